Decoding an image from a file descriptor always produces the full-resolution bitmap. The code that should pick a smaller sample size compares the image with a limit no image can exceed, so a large photo takes full memory even for a small view.

Let callers give a maximum width and height and get a bitmap within both, with either side optionally unlimited. Existing calls must keep decoding at full size. A pooled bitmap must be chosen only if it holds the reduced image, including when a side does not divide evenly. Document what size limits mean for cache keys.

The block that picks the sample size in decodeReusable looks as if it shrinks large images, but it never does. Its outer condition asks whether imageHeight or imageWidth is greater than Integer.MAX_VALUE. Both are ints, so the answer is always no, and inSampleSize keeps its starting value of 1. Everything inside the block is dead, and every image is decoded at its full size.

The reason is that the method has no idea what size the caller wants. Its parameters are the descriptor and the pool, so Integer.MAX_VALUE takes the place of a real limit. The missing piece is therefore an input, not only a better calculation. I want two more parameters, maxWidth and maxHeight, on a second form of decodeReusable. The existing two-argument form stays and passes 0 for both, which means no limit, so its callers still get sample size 1.

Putting real numbers into the present block is not enough. The first loop continues only while both halved sides are above the limit, so a long, narrow picture leaves it early. The second loop compares totalPixels with totalReqPixelsCap, which is fixed at 2. With a live outer condition, that would drive almost any photo down to a tiny bitmap. The pixel arithmetic is also off: doubling the sample size quarters the pixel count, yet totalPixels is only halved. I would rather replace the block than repair three parts of it.

The rule I choose is a plain upper bound: take the smallest power of two for which both sides fit. It is easy to state and to check, and it matches the way the outer condition already reads, where one oversized side is enough to act. Powers of two are the right steps because the platform rounds any other inSampleSize down to one. Scaling to the exact size through the density options is possible, but it would make the size needed from a pooled bitmap harder to predict, so I leave that alone.

Take an image 4000 wide and 3000 high, with limits of 1024 and 1024. Under the present lines the sample size is 1, which gives 12,000,000 pixels, or 48,000,000 bytes at four bytes each. Under the new rule, 1 and 2 both fail, since 2000 by 1500 is still too large, and 4 gives 1000 by 750. That is 750,000 pixels and 3,000,000 bytes, one sixteenth of the memory.

Once the sample size can exceed 1, the choice of a pooled bitmap matters too. applyReusableBitmap computes pixelCount by dividing outHeight and outWidth by inSampleSize with integer division, which rounds down. Decoders for different image formats do not all round that way; some keep the last partial block and round up. A pooled bitmap accepted on the smaller figure can then be too small, and the platform rejects an inBitmap that cannot hold the result. At sample size 1 the question never arises, which is why it has been harmless for this decode path.

A second example shows the gap. An image of 1001 by 667 with limits of 512 gets sample size 2. The present formula gives 500 by 333, or 166,500 pixels, which is 666,000 bytes at four bytes each. Rounded up, it is 501 by 334, or 167,334 pixels and 669,336 bytes. A pooled 500 by 333 bitmap in ARGB_8888 meets the first figure and fails the second. Refusing it costs one fresh allocation at worst, whereas accepting it can cost the whole decode.

I put the rounding in one small helper, sampledLength, and use it for both the limit and the pool check, so the two cannot disagree about the size of the result. It also makes the limit hold whichever way a decoder rounds. The price shows at the edge: with a limit of 1024, a side of 2048 gets sample size 2, but 2049 counts as 1025 and goes to 4, ending near 513. I accept that because the promise is a maximum, and the documentation says the sides are halved as often as needed.

A limit of zero or below needs a defined meaning. A side rounded up never drops below one pixel, so a literal limit of zero could never be met and the loop would not end sensibly. Treating such a value as unlimited avoids that, lets a caller restrict only the width or only the height, and gives the two-argument form a natural value to pass. The drawback is that the size of a view not yet laid out is zero and would give a full-size decode, but that is what every call gets today. When the bounds cannot be read, the platform reports -1 for the sides. That is never above a positive limit, so the sample size remains 1 as it does now.

Caching deserves a warning. BitmapLoadTask asks the decoder for a key with getCacheKey and looks up the disk cache with it. If a decoder starts to limit its size and keeps the same key, it may be handed a bitmap stored under other limits, or at full size. The key format belongs to each subclass, and changing keys here could orphan saved entries, so I only state the duty in the documentation of getCacheKey. Subclasses that adopt the limits have to be checked for this.

The limits apply to the width and height as stored in the file. If a caller turns the picture afterwards because of its orientation data, it should swap the two values itself. Nothing in the decode reads orientation, and I do not want to add that to a size option. Equal limits for both sides avoid the matter entirely.

Tests should go through decodeReusable with small generated images. They should pin down that the two-argument form returns the original dimensions, that an image exactly at the limits is not reduced, and that one pixel over on either side reduces it. A panorama with only one oversized side, and a call with one limit set to 0, cover the independent sides. For the pool, a case with odd dimensions and a bitmap sized by rounding down should show that it stays in the pool, while one sized by rounding up is taken.

@@ -33,7 +33,8 @@
 
     /**
      * Takes a pooled bitmap that is large enough for the decode described by {@code options}
-     * and sets it as {@code options.inBitmap}.
+     * and sets it as {@code options.inBitmap}. The size needed is that of the image after
+     * {@code options.inSampleSize}, with uneven sides rounded up.
      */
     public static void applyReusableBitmap(BitmapFactory.Options options, BitmapPool bitmapPool)
     {
@@ -52,7 +53,7 @@
                         // Check to see it the item can be used for inBitmap.
                         if (BitmapUtils.isReusable(item))
                         {
-                            int pixelCount = options.outHeight / options.inSampleSize * (options.outWidth / options.inSampleSize);
+                            int pixelCount = sampledLength(options.outHeight, options.inSampleSize) * sampledLength(options.outWidth, options.inSampleSize);
                             Bitmap.Config config = item.getConfig();
                             int byteCount;
                             if (config == Bitmap.Config.ARGB_8888)
@@ -94,7 +95,29 @@
         }
     }
 
+    /**
+     * Length of an image side after subsampling. Decoders differ in how they round an uneven
+     * division, so this takes the larger result.
+     */
+    private static int sampledLength(int length, int inSampleSize)
+    {
+        return length / inSampleSize + (length % inSampleSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Decodes the image at its full size.
+     */
     public static Bitmap decodeReusable(FileDescriptor fileDescriptor, BitmapPool bitmapPool)
+    {
+        return decodeReusable(fileDescriptor, bitmapPool, 0, 0);
+    }
+
+    /**
+     * Decodes the image so that it is no wider than {@code maxWidth} and no higher than
+     * {@code maxHeight}, halving both sides as often as needed. An image that already fits is
+     * decoded at its full size. A limit of zero or less leaves that side unlimited.
+     */
+    public static Bitmap decodeReusable(FileDescriptor fileDescriptor, BitmapPool bitmapPool, int maxWidth, int maxHeight)
     {
         try
         {
@@ -105,30 +128,7 @@
             int imageHeight = options.outHeight;
             int imageWidth = options.outWidth;
 
-            int inSampleSize = 1;
-            if (imageHeight > Integer.MAX_VALUE || imageWidth > Integer.MAX_VALUE)
-            {
-
-                final int halfHeight = imageHeight / 2;
-                final int halfWidth = imageWidth / 2;
-
-                // Double inSampleSize while both halved dimensions stay above the limit.
-                while ((halfHeight / inSampleSize) > Integer.MAX_VALUE && (halfWidth / inSampleSize) > Integer.MAX_VALUE)
-                {
-                    inSampleSize *= 2;
-                }
-
-                long totalPixels = (long) (imageWidth * imageHeight) / (long) inSampleSize;
-
-                final long totalReqPixelsCap = 2;
-
-                // Keep doubling inSampleSize while the remaining pixel count exceeds the cap.
-                while (totalPixels > totalReqPixelsCap)
-                {
-                    inSampleSize *= 2;
-                    totalPixels /= 2;
-                }
-            }
+            int inSampleSize = calculateSampleSize(imageWidth, imageHeight, maxWidth, maxHeight);
 
             options.inSampleSize = inSampleSize;
             options.inJustDecodeBounds = false;
@@ -142,6 +142,25 @@
         }
     }
 
+    /**
+     * Smallest power of two that brings both sides within their limits. The platform rounds
+     * any other sample size down to a power of two.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        int inSampleSize = 1;
+        while ((maxWidth > 0 && sampledLength(width, inSampleSize) > maxWidth)
+                || (maxHeight > 0 && sampledLength(height, inSampleSize) > maxHeight))
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Names the bitmap in the cache. A decoder that limits the decoded size has to put the
+     * limits into the key, or it may be handed a bitmap cached under other limits.
+     */
     public abstract String getCacheKey(EditSource editSource);
 
 }
